Store pictures in the auto-scrolling pager cannot be tapped. Screens that show a store's photos have no way to learn which picture the user touched, so they cannot open a full-size viewer or gallery at that photo. The adapter should let a caller register to hear about taps and report which entry of the supplied image array was tapped, along with its URL. The index must match the original array even though pages repeat endlessly and a short list is padded with repeated images. The placeholder page for a missing or empty list should report nothing. Existing callers must keep working unchanged.

The adapter builds a fixed pool of image views in its constructor and hands them out to an endless ViewPager. When there is more than one image, the loop creates max(3, image count) views and loads URL `i % mValidCount` into each. Right after the loop `mValidCount` is overwritten with the pool size. When there is one image, or none, a single view is built and loaded with the first URL, with an empty string for an empty array, or with null for a null array. No view gets a click listener, so a tap on a picture does nothing and the hosting screen never hears about it.

The hard part is saying which picture was tapped. The obvious source is the page position, and `instantiateItem` already stores it in the view's tag. But that position is spread over a huge range, and once the loop ends `mValidCount` is the pool size rather than the image count. So `position % mValidCount` gives a pool slot, not an image. Take two images a and b. The pool is a, b, a, and `mValidCount` becomes 3. Position 5 maps to view 2, which shows a, so the right answer is image 0. Taking the position modulo the image count would give 1, which is wrong. Working back from the tag would also need the original count, which the constructor has already thrown away.

The image index is known exactly once, inside the loop, where `i % mValidCount` is still computed against the image count. I capture it there as a local `imageIndex`, use it for the `optString` lookup as before, and bind a click listener to the view with that index closed over. Every pool view shows the same URL for its whole life, so a fixed index per view is always right, whichever page position currently owns the view. For the pool a, b, a the listeners report 0, 1 and 0, each with the matching URL from `mImageArray`.

The listener itself is registered through a setter, not a new constructor argument. Callers build the adapter with the three-argument constructor and pass it straight to `setAdapter`. A setter leaves that call and its behaviour untouched, and a screen that never registers gets exactly what it gets today. The click handler reads the listener field at tap time, not at build time. So registering after construction, or after the pager is already showing, still works, and a tap with no listener registered is a silent no-op rather than a crash.

The single-view branch needs its own rule. If the array has one real image, that view reports index 0 and the first URL. If the array is null or empty, the view only shows the default drawable through the display options, and there is no picture to report. I leave that view without a click listener at all, so it does not even become clickable, instead of inventing a sentinel index. The check there is `mImageArray != null && mImageArray.length() > 0`, which mirrors the condition that set `mValidCount` to 1 in that case.

The callback hands over both the index and the URL. The index lets a gallery open at the right entry of the same array. The URL saves callers from keeping their own copy of the JSON array just to look it up. The URL comes from `mImageArray.optString(imageIndex)`, the same call that fed the loader, so the reported URL is always the one that was displayed.

Making the image views clickable should not break swiping, because ViewPager probably intercepts the touch stream once a drag begins. Only real taps reach the view. Nothing in `getCount`, `instantiateItem`, `destroyItem` or the tag bookkeeping changes, so paging, view sharing and removal behave exactly as before. The inverted displayer and the display options are untouched.

A test should build the adapter with two URLs and perform a click on each of the three pooled views. It should check that the reported indices are 0, 1, 0 and that the URLs match the array. It should also check that a click with no listener registered does not throw, that a one-image adapter reports index 0, and that an adapter built from an empty array or null leaves its only view non-clickable.

@@ -38,6 +38,8 @@
 	private DisplayImageOptions mDisplayOptions;
 	private List<View> mViewList;
 	private int mValidCount;
+	// Notified when a picture is tapped; may be null.
+	private OnPictureClickListener mPictureClickListener;
 
 	public StorePictureAutoScrollAdapter(Context context, JSONArray imageArray,
 			boolean isInverted) {
@@ -72,9 +74,12 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				imageView.setBackgroundColor(Color.BLACK);
 				imageView.setScaleType(ScaleType.FIT_START);
-				String imgUrl = mImageArray.optString(i % mValidCount);
+				// mValidCount is still the image count here, so this is the index in mImageArray.
+				int imageIndex = i % mValidCount;
+				String imgUrl = mImageArray.optString(imageIndex);
 				ImageLoader.getInstance().displayImage(imgUrl, imageView,
 						mDisplayOptions);
+				bindPictureClick(imageView, imageIndex);
 				mViewList.add(imageView);
 			}
 			// From here mValidCount is the pool size, the modulus used by instantiateItem; in the
@@ -90,6 +95,10 @@
 			// A single image also lands here, since its count is 1; a null array loads with a null
 			// URL.
 			String imgUrl = mImageArray == null ? null : mImageArray.optString(0);
+			// The placeholder shown for a null or empty array reports no clicks.
+			if (mImageArray != null && mImageArray.length() > 0) {
+				bindPictureClick(imageView, 0);
+			}
 			ImageLoader.getInstance().displayImage(imgUrl, imageView,
 					mDisplayOptions);
 			mViewList.add(imageView);
@@ -132,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Receives taps on store pictures. The index refers to the image array passed to the
+	 * constructor, not to the page position.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int index, String imageUrl);
+	}
+
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		mPictureClickListener = listener;
+	}
+
+	private void bindPictureClick(View view, final int imageIndex) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time so a listener set after construction is still used.
+				if (mPictureClickListener != null) {
+					mPictureClickListener.onPictureClick(imageIndex,
+							mImageArray.optString(imageIndex));
+				}
+			}
+		});
+	}
+
 	private class InvertedBitmapDisplayer implements BitmapDisplayer {
 		private int height;
 		private int width;
